The main screen always opens on My Page. Anything that starts it, such as the trader login flow or a notification, cannot send the user straight to Markets, News, the economic calendar or the buy/sell tab. Those callers need a way to name the first tab in the launching intent, and a running instance that receives a new intent should switch to the tab it names. The buy/sell tab must still require a valid session. A missing, unknown or absent tab request must keep today's My Page default, and a restored activity must not be switched.

Today the only place a tab is chosen without a user tap is at the end of onCreate. When isRestored is false it calls onTabMyPageClick, and when restored it opens nothing, on the assumption that the history manager brings the previous state back. Nothing reads the launching intent for a tab choice. onStart already treats the intent as a carrier of one-shot instructions: it reads INTENT_INITIAL_CHECK_STATUS_DELAY and removes it. That makes the intent the natural channel for a "which tab first" instruction, and the missing piece is a key and the code that honours it.

The gap matters for the app itself. TraderLoginScreen builds an Intent for MainActivity, and after a trader logs in the sensible landing place is the buy/sell tab, not My Page. Any notification path that wants to show news or the calendar runs into the same limit. Every such caller currently lands on My Page and has to rely on the user to tap again.

I want one public extra key, "INTENT_INITIAL_TAB". Its value is one of the existing tab ids. To let senders use the same constants instead of copying strings, I am widening the five TAB_ constants from private to public. That is a compatible change: nothing that compiles today stops compiling, and the values stay exactly as they are. The comment over the constants already warns that the ids must match what onHistoryChange switches on. Now they are also a contract with intent senders, so I am extending that warning. HISTORY_NAME stays private because no caller needs it.

For the actual switching I am not adding a second set of HistoryManager calls. I am routing the request through the existing click handlers with a small openTab(String, boolean) helper. A switch statement maps TAB_MARKETS, TAB_NEWS, TAB_ECALENDAR and TAB_BUYSELL to their handlers. TAB_MYPAGE, null and any unknown value fall through to onTabMyPageClick.

Reusing the handlers is deliberate. onTabBuySellClick carries the session gate: without hasValidSession it shows the fullscreen TradeInitScreen dialog and wires loginResultCallback, instead of committing the trade history. Writing historyManager.get(TAB_BUYSELL).resume()... directly for the intent case would bypass that gate, and an external intent could then open trade screens without a session. Going through the handler keeps one place that decides how each tab is entered.

The buy/sell case needs one extra step on a fresh start. If there is no valid session, onTabBuySellClick only shows the dialog, and per the callback comment a false EXTRAS_LOGIN_STATUS "leaves the current screen as it is". On a fresh start there is no current screen, so the container would stay empty behind a dismissed dialog. For that one case I open My Page first and then call onTabBuySellClick, so the dialog sits over My Page.

To know whether anything is shown yet, I pass a boolean into openTab instead of asking the history manager. It is true from onCreate and false from onNewIntent. I do not know for certain what historyManager.get() returns before any history is committed, and it is probably not safe to assume null. The caller knows the answer, so it passes it in.

Reading the extra lives in a static consumeRequestedTab(Intent). It returns null when the intent is null or lacks the key. Otherwise it reads the string and removes the extra from the intent, the same way onStart removes INTENT_INITIAL_CHECK_STATUS_DELAY. Removal means the same intent object cannot switch tabs twice. That matters for onNewIntent, and it is harmless in onCreate.

On restore the onCreate branch is skipped entirely. That holds even if the system hands back the original intent with the key still present after process death. The restored history wins, which matches the existing comment that a restored activity opens no tab.

For an already running instance, such as a singleTop or singleTask launch or a notification tap while the app is in the foreground, onCreate does not run. So I am overriding onNewIntent, which is protected on Activity. It calls super, consumes the tab from the delivered intent, and only if one is present calls openTab with false. An intent without the key changes nothing.

I am deliberately not calling setIntent there. onStart reads getIntent() for the check-status delay, and swapping the stored intent would change which delay extra onStart sees. That is outside this task. historyManager is guaranteed to exist by then because onNewIntent only follows onCreate.

A few examples. Launching with no extra: consumeRequestedTab returns null and openTab calls onTabMyPageClick, so getHistory().getId() is "TAB_MYPAGE" exactly as today, and the existing start test that asserts this still holds. Launching with "TAB_NEWS": today the user sees My Page. With the change, onTabNewsClick commits NewsTypeListScreen, onHistoryChange receives "TAB_NEWS" and highlights the news tab. Launching with "TAB_BUYSELL" and no session: today My Page. With the change, My Page is committed first and then the TradeInitScreen dialog appears over it. A cancelled dialog returns a null bundle, and the callback sends the user to My Page, which is already there. A value like "NEWS", or a non-string extra that yields null from getStringExtra, gives My Page.

Back behaviour needs no change. From a non-My-Page tab, onBackPressed already switches to TAB_MYPAGE with resume().orInitWith(MyPageScreen.class), so a user who launched into Markets lands on a freshly initialised My Page on the first unhandled back, and only then gets the exit dialog. I am adding a sentence to the class header and rewriting the onCreate comment, because the claim "the My Page tab is opened as the default" is now conditional on the intent.

For tests, I want cases that pin down the following. A launch with each of the four non-default ids ends with getHistory().getId() equal to that id, except the buy/sell case without a session. An unknown value and a missing extra both give "TAB_MYPAGE". The buy/sell case without a session leaves "TAB_MYPAGE" current with the login dialog shown. After onCreate the intent no longer contains "INTENT_INITIAL_TAB". An onNewIntent carrying "TAB_MARKETS" switches a running instance, while one without the key leaves the current history id untouched.

@@ -5,7 +5,8 @@
  * selected state. A check-status connector is created in onCreate, bound in onStart and unbound in
  * onStop, alongside two local broadcast receivers that react to a trade logout and to a finished
  * status check. Back presses walk the current tab's history, then fall back to My Page, then ask
- * to exit.
+ * to exit. A launching or newly delivered intent may name, through EXTRA_INITIAL_TAB, the tab to
+ * open instead of My Page.
  */
 package com.mirovel.android.zborsa.view.main;
 
@@ -62,14 +63,23 @@
 
     /**
      * Name of the multi history and of its five per-tab histories; the tab ids are also the values
-     * onHistoryChange switches on, so each constant must stay the same in both places.
+     * onHistoryChange switches on and the values accepted in EXTRA_INITIAL_TAB, so each constant
+     * must stay the same in all of these places and for every intent sender.
      */
     private static final String HISTORY_NAME = "MAIN_TAB_HISTORY";
-    private static final String TAB_MYPAGE = "TAB_MYPAGE";
-    private static final String TAB_BUYSELL = "TAB_BUYSELL";
-    private static final String TAB_MARKETS = "TAB_MARKETS";
-    private static final String TAB_ECALENDAR = "TAB_ECALENDAR";
-    private static final String TAB_NEWS = "TAB_NEWS";
+    public static final String TAB_MYPAGE = "TAB_MYPAGE";
+    public static final String TAB_BUYSELL = "TAB_BUYSELL";
+    public static final String TAB_MARKETS = "TAB_MARKETS";
+    public static final String TAB_ECALENDAR = "TAB_ECALENDAR";
+    public static final String TAB_NEWS = "TAB_NEWS";
+
+    /**
+     * Optional intent extra naming the tab to open, one of the TAB_ ids above. It is read on a
+     * fresh start and on a new intent delivered to a running activity, then removed from that
+     * intent; a missing or unknown value opens My Page. The trade tab still asks for login when
+     * there is no valid session.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INTENT_INITIAL_TAB";
 
     //endregion Constants
 
@@ -134,10 +144,10 @@
 
         tabHeight = DimensionUnit.DP.toPixels(this, 120);
 
-        // On a fresh start the My Page tab is opened as the default; when restored, no tab is
-        // opened here.
+        // On a fresh start the tab named by the launching intent is opened, My Page when it names
+        // none or an unknown one; when restored, no tab is opened here.
         if (!isRestored) {
-            onTabMyPageClick();  // default tab
+            openTab(consumeRequestedTab(getIntent()), true);
         }
     }
 
@@ -209,6 +219,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkStatusReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought to front with a new intent switches to the tab it names;
+        // without the extra the current tab stays as it is. The stored intent is not replaced, so
+        // onStart keeps reading the launching intent.
+        String tabId = consumeRequestedTab(intent);
+        if (tabId != null) {
+            openTab(tabId, false);
+        }
+    }
+
     //endregion Android Lifecycle
 
     //region OnClicks
@@ -279,6 +301,53 @@
         }
 
     };
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB and removes it from the intent, so the same
+     * intent does not switch tabs a second time; returns null when the intent carries none.
+     */
+    private static String consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        return tabId;
+    }
+
+    /**
+     * Opens the tab with the given id through its click handler, so the trade tab keeps its
+     * session check; a null or unknown id opens My Page. When nothing is shown yet and the trade
+     * tab is asked for without a valid session, My Page is opened underneath first, so closing
+     * the login dialog without logging in does not leave the container empty.
+     */
+    private void openTab(String tabId, boolean nothingShown) {
+        if (tabId == null) {
+            onTabMyPageClick();
+            return;
+        }
+        switch (tabId) {
+            case TAB_MARKETS:
+                onTabMarketsClick();
+                break;
+            case TAB_NEWS:
+                onTabNewsClick();
+                break;
+            case TAB_ECALENDAR:
+                onTabECalendarClick();
+                break;
+            case TAB_BUYSELL:
+                if (nothingShown && !MirovelCore.getRequestSettings().hasValidSession()) {
+                    onTabMyPageClick();
+                }
+                onTabBuySellClick();
+                break;
+            case TAB_MYPAGE:
+            default:
+                onTabMyPageClick();
+                break;
+        }
+    }
 
     //endregion Internal
 
